When a CSV-import column was saved with a character encoding other than Shift_JIS, UTF-8 or EUC-JP, the option tab cannot show it. Applying the options then silently replaces it with another encoding. Such an encoding should be shown as selected and kept as it is.

Today createTabbedPane fills dataset11 with three fixed items whose values are MS932, UTF8 and EUC_JP. It builds combo11 from that list and then scans for the item whose value equals getCharset() on the CSVImportColumnTemplate. If nothing matches, the selection is left unchanged, which is probably index 0, Shift_JIS, as the default of a combo box built from a vector. applyOption writes back the selected item's name and value without condition. A template saved with "Windows-31J" or "UTF-16" therefore opens showing Shift_JIS, and pressing apply stores MS932 even though the user changed nothing. The saved value is lost without any warning.

I want the tab to show whatever encoding is saved and write it back unchanged. The simplest way is to run the search before the combo box is built. If no item matches, a ComboBoxItem whose label and value are both the saved name goes at the end of dataset11, using the same "Charset" property name, and that index is selected. applyOption needs no change, because the extra item carries the same name/value pair. I prefer this over mapping aliases through the charset API. Aliasing would still change what is stored, for example turning "Windows-31J" into "MS932", and the point is to leave saved data exactly as it was. Building the combo after the vector is complete also avoids relying on whether AdjustComboBox sees later changes to its vector.

Edge cases: the existing equals call already assumes getCharset() is non-null, so that assumption stays. Matching stays exact and case-sensitive, so a saved "utf8" becomes its own entry rather than selecting UTF-8, and it is kept verbatim. The comment on the dataset and the header comment, which describe only three stored values and plain preselection, need updating. A test should check that a template with Charset "Windows-31J" yields four items with index 3 selected, and that applyOption sets Charset to "Windows-31J".

Examples: with a saved UTF8, the old and new code both select index 1. With a saved "Windows-31J", the old code shows Shift_JIS and applyOption stores MS932. The new code shows a fourth entry "Windows-31J" and applyOption stores "Windows-31J".

@@ -1,7 +1,8 @@
 /*
  * Builds the per-column option tab for CSV-import columns and writes the choices back to the
  * column template. Two combo boxes select the import file's character encoding and whether the
- * file starts with a header line, and each is preselected from the template. applyOption must
+ * file starts with a header line, and each is preselected from the template. A saved encoding that
+ * is none of the standard choices is offered as an extra entry, so it is kept. applyOption must
  * follow createTabbedPane, because the fields are assigned there. It sets the Charset and
  * HasHeaderLine properties from the selected items' name/value pairs on this column's template
  * only.
@@ -65,21 +66,30 @@
 		label11 = new JLabel("<HTML><BODY>インポートするファイルの文字コード：</BODY></HTML>" , JLabel.LEFT);
 		Vector<ComboBoxItem> dataset11 = new Vector<ComboBoxItem>();
 		// Each label shows the common encoding name while the stored value is the Java charset
-		// name, so the template saves MS932, UTF8 or EUC_JP rather than the displayed text.
+		// name, so the template saves MS932, UTF8 or EUC_JP rather than the displayed text,
+		// unless a different encoding was already saved (see below).
 		dataset11.add(new ComboBoxItem("Shift_JIS" , "Charset" , "MS932"));
 		dataset11.add(new ComboBoxItem("UTF-8" , "Charset" , "UTF8"));
 		dataset11.add(new ComboBoxItem("EUC-JP" , "Charset" , "EUC_JP"));
-		combo11 = new AdjustComboBox(dataset11);
 		//保存されている文字コードに対応するComboBoxのインデックスを検索。
+		String savedCharset = ((CSVImportColumnTemplate)columnTemplate).getCharset();
+		int charsetIndex = -1;
 		for(int i=0; i<dataset11.size(); i++){
-			// Scans dataset11 for the item whose value equals the saved charset and selects it,
-			// stopping at the first match; for example, a saved UTF8 selects index 1. If nothing
-			// matches, the selection is left unchanged.
-			if(((CSVImportColumnTemplate)columnTemplate).getCharset().equals(dataset11.get(i).getValue())){
-				combo11.setSelectedIndex(i);
+			// Scans dataset11 for the item whose value equals the saved charset, stopping at the
+			// first match; for example, a saved UTF8 gives index 1.
+			if(savedCharset.equals(dataset11.get(i).getValue())){
+				charsetIndex = i;
 				break;
 			}
 		}
+		// A saved charset that no standard item carries is appended as its own item, so the combo
+		// box shows it and applyOption writes it back unchanged instead of replacing it.
+		if(charsetIndex < 0){
+			dataset11.add(new ComboBoxItem(savedCharset , "Charset" , savedCharset));
+			charsetIndex = dataset11.size() - 1;
+		}
+		combo11 = new AdjustComboBox(dataset11);
+		combo11.setSelectedIndex(charsetIndex);
 		combo11.setPreferredSize(new Dimension( 80 ,  25));
 		Box box11 = Box.createHorizontalBox();
 		box11.add(label11);
